The Docker update dialog gives up too easily. If the status can't be read for a short while during an update, the progress disappears behind an error. If the update outlasts the polling limit, the dialog treats it as finished although the server never said so. A failed check or start leaves only Close. When the dialog loses track of a running update, it should keep the last known progress, say why it stopped and that the update may still be running, and let the user resume watching. A failed check or start should offer a fresh check in place of Close.

The dialog drives an update through two effects. The first runs once with "--check" and moves the phase to READY if a doc comes back. The second is keyed on go, starts the update with an empty argument and then polls with "--status" every 4 seconds. Both work when every call succeeds. The trouble is in the ways the polling loop can end without the doc ever reporting finished.

The first such way is the failure streak. Five failed status reads in a row copy a.error into error and set the phase to ERROR. In the dialog body, ERROR shows only a NoteLine with that text, so the docInfo view with the package line and the progress disappears. Yet the update was started successfully, and losing contact says nothing about whether it stopped. A Docker update is also a time when a server may plausibly answer badly for a while.

The second way is the cap. The loop condition is doc.value?.finished != true && ticks < 300, and the line after the loop sets FINISHED unconditionally. So an update that is still reporting progress after the 300th read is presented as finished. That is wrong as a statement, and the code that offers a restart probably depends on FINISHED too, so it might offer one while packages are still being installed.

In both cases the user cannot get back to watching. go is only ever set to true, so setting it again changes nothing and does not restart the effect. The check is keyed on Unit, so it cannot run twice within one dialog either. The else branch then leaves Close as the only button, and the only remedy is to close the dialog and open it again, which begins with a check and not with the status of the running update.

What I want is a dialog that can be asked for one of three things, repeatedly: check, start, or watch. I replace go with an ask state holding a small EngineAsk object, and a single LaunchedEffect keyed on it. EngineAsk is deliberately a plain class without its own equals. Two requests of the same kind are therefore different keys, and a second "Keep watching" restarts the effect just as the first did.

A simpler idea is to turn go into a counter and add another counter for the check. That gives two effects plus a third for resuming, all writing the same doc, error and phase, and I would have to reason about which of them may be active together. With one effect, a new request cancels whatever the previous one was doing, so there is never more than one writer. The three cases also sit next to each other in one when.

For losing track I considered a new phase, but EnginePhase is not declared in the lines I am working on, and other code may branch on it. The existing RUNNING is also the honest value, because the last thing we know is that the update was running. So the phase stays RUNNING, and a separate nullable lost string holds the reason why watching stopped. It is null as long as nothing is wrong.

The polling loop moves into watchUpdate, because both starting and resuming need it. The limits stay at 4 seconds, five consecutive failures and 300 reads. The finished test comes first in the loop, so if the 300th read reports finished, the phase still becomes FINISHED and not lost. If the start answer is already finished, the loop body never runs and no status is read, just as today. Only a doc that says finished can now lead to FINISHED from this function.

Take a start answer with finished false, followed by five status answers that have no doc and the error "timeout". Under the present lines streak reaches 5, error becomes "timeout", the phase becomes ERROR, and the user sees that one word and Close. Under the new lines lost becomes "timeout" and the phase stays RUNNING. docInfo still shows the last doc, then the amber note "timeout" and the line that the update may still be running on the server, and the button is "Keep watching".

Now take 300 good reads that all have finished false. At present ticks reaches 300, the loop ends and the phase becomes FINISHED, although doc.value says otherwise. With the new loop the pass after the 300th read finds ticks at 300, sets lost to "The update is taking longer than expected." and returns. Pressing "Keep watching" clears lost and begins again with ticks and streak at 0, so the user gets another 300 reads for each press.

Resuming should not begin with a silent 4 seconds, since somebody has just pressed a button. watchUpdate therefore takes readNow, which skips only the delay before the first read. After a start it stays false, so the first status read still comes 4 seconds after the start answer. An error can also be absent or blank, and an empty amber note explains nothing, so in that case the reason falls back to saying that the server doesn't answer.

A failed start needs more care than a failed read. Without a doc we don't know whether the server received the request, and sending the start again automatically could launch a second update. So "Try again" in the ERROR phase always asks for CHECK, whether the check or the start failed. The user then sees a fresh doc and has to press "Update now" deliberately. This replaces the Close button in that phase. The dialog still receives close as its own argument, and the "Update now" state already relies on that alone. I should still confirm that LpDialog offers a visible way to dismiss it.

In docInfo the red failure note keeps its precedence. The cyan running note now appears only while lost is null, because a stale "Updating…" next to a warning would contradict it. If the last doc had a message, it is shown as "Last report: …", so the user knows how far the update got. The reason is a separate note and not another else branch. A doc in state "failed" that was never reported finished thus still explains why "Keep watching" is offered.

Tests should feed scripted answers to the dialog. Four failures followed by a good doc must not set lost, while five must set it and leave the phase and doc untouched. A finished doc on read 300 must give FINISHED, and an unfinished one must give lost. After losing track, "Keep watching" must send "--status" at once and never the empty start argument. It must also work a second time, which pins down the identity of EngineAsk. After a failed start, "Try again" must send "--check".

@@ -1,9 +1,9 @@
 /*
  * Drives a dialog that checks for and then runs a Docker engine update on one server, calling
  * EngineUpdate.call with "--check", then "" to start, then "--status" to poll. A successful check
- * moves the phase to READY. Pressing the update button sets go, which triggers the second effect
- * to run and poll. Both effects write answers into the shared doc, error and phase state, mostly
- * through applyAnswer. The dialog body and docInfo read that state to choose buttons and notes.
+ * moves the phase to READY. The buttons set ask, which restarts the one effect to check, start or
+ * watch. It writes answers into the shared doc, error, phase and lost state through applyAnswer
+ * and watchUpdate. The dialog body and docInfo read that state to choose buttons and notes.
  */
 package org.zalvotix.admin.ui
 
@@ -34,38 +34,26 @@
     val phase = remember { mutableStateOf(EnginePhase.CHECKING) }
     val doc = remember { mutableStateOf<EngineUpdate.Doc?>(null) }
     val error = remember { mutableStateOf("") }
-    // Only ever set to true. Because it keys the second LaunchedEffect, that change restarts the
-    // effect.
-    val go = remember { mutableStateOf(false) }
+    // Why watching stopped before the update reported finished; null while nothing is wrong. The
+    // phase stays RUNNING when this is set.
+    val lost = remember { mutableStateOf<String?>(null) }
+    // What to do next. Every new EngineAsk restarts the effect, so only one step runs at a time.
+    val ask = remember { mutableStateOf(EngineAsk(EngineAskKind.CHECK)) }
 
-    LaunchedEffect(Unit) {
-        val a = EngineUpdate.call(c, s, "--check")
-        if (applyAnswer(doc, error, phase, a)) phase.value = EnginePhase.READY
-    }
-    // This also runs on first composition with go false and exits at once, so the update starts
-    // only after the button sets go.
-    LaunchedEffect(go.value) {
-        if (!go.value) return@LaunchedEffect
-        phase.value = EnginePhase.RUNNING
-        var a = EngineUpdate.call(c, s, "")
-        if (!applyAnswer(doc, error, phase, a)) return@LaunchedEffect
-        // Poll every 4 s until finished; five failed status reads in a row end with an error.
-        var streak = 0
-        // Caps polling at 300 reads, or 300 × 4 s = 1200 s. After that the phase becomes FINISHED
-        // even if the doc never reported finished.
-        var ticks = 0
-        // If the answer that started the run is already finished, no polling happens.
-        while (doc.value?.finished != true && ticks < 300) {
-            delay(4000)
-            ticks++
-            a = EngineUpdate.call(c, s, "--status")
-            val d = a.doc
-            // A good read resets streak, so only consecutive failures count. For example, fail,
-            // fail, ok, fail leaves streak at 1.
-            if (d != null) { doc.value = d; streak = 0 }
-            else if (++streak >= 5) { error.value = a.error ?: ""; phase.value = EnginePhase.ERROR; return@LaunchedEffect }
+    LaunchedEffect(ask.value) {
+        when (ask.value.kind) {
+            EngineAskKind.CHECK -> {
+                phase.value = EnginePhase.CHECKING
+                val a = EngineUpdate.call(c, s, "--check")
+                if (applyAnswer(doc, error, phase, a)) phase.value = EnginePhase.READY
+            }
+            EngineAskKind.START -> {
+                phase.value = EnginePhase.RUNNING
+                val a = EngineUpdate.call(c, s, "")
+                if (applyAnswer(doc, error, phase, a)) watchUpdate(c, s, doc, phase, lost, readNow = false)
+            }
+            EngineAskKind.WATCH -> watchUpdate(c, s, doc, phase, lost, readNow = true)
         }
-        phase.value = EnginePhase.FINISHED
     }
 
     val d = doc.value
@@ -78,14 +66,17 @@
         close,
         actions = {
             when {
-                canGo -> PillButton("Update now", LpIcons.download, { go.value = true }, style = PillStyle.FILLED)
+                canGo -> PillButton("Update now", LpIcons.download, { ask.value = EngineAsk(EngineAskKind.START) }, style = PillStyle.FILLED)
                 canRestart -> PillButton("Restart now", LpIcons.power, {
                     // Closes the dialog before asking for the restart.
                     close()
                     c.askRestart(s)
                 }, style = PillStyle.FILLED)
-                // Shows no action button while the update runs.
+                lost.value != null -> PillButton("Keep watching", LpIcons.refresh, { ask.value = EngineAsk(EngineAskKind.WATCH) }, style = PillStyle.FILLED)
+                // Shows no action button while the update is being watched.
                 phase.value == EnginePhase.RUNNING -> Unit
+                // Always goes back to the check, so a failed start is never repeated unasked.
+                phase.value == EnginePhase.ERROR -> PillButton("Try again", LpIcons.refresh, { ask.value = EngineAsk(EngineAskKind.CHECK) }, style = PillStyle.FILLED)
                 else -> PillButton("Close", null, close, style = PillStyle.FILLED)
             }
         },
@@ -98,14 +89,14 @@
             when (phase.value) {
                 EnginePhase.CHECKING -> Fact("Checking…", LpIcons.clock)
                 EnginePhase.ERROR -> NoteLine(error.value, Lp.amber, LpIcons.warn)
-                else -> d?.let { docInfo(it, phase.value, s.name) }
+                else -> d?.let { docInfo(it, phase.value, s.name, lost.value) }
             }
         }
     }
 }
 
 @Composable
-private fun docInfo(d: EngineUpdate.Doc, phase: EnginePhase, server: String) {
+private fun docInfo(d: EngineUpdate.Doc, phase: EnginePhase, server: String, lost: String?) {
     if (d.state == "nothing") NoteLine(d.message.ifBlank { "Docker is already up to date." }, Lp.green, LpIcons.checkCircle)
 
     if (d.packages.isNotEmpty()) {
@@ -132,10 +123,15 @@
 
     // Progress, per-app results and outcome notes appear only after the update has started.
     if (phase == EnginePhase.RUNNING || phase == EnginePhase.FINISHED) {
-        // A failed state takes precedence over the running note. When finished, only failure or
-        // success notes can show.
+        // A failed state takes precedence over the running note. Once watching has stopped, the
+        // message is only the last one known and is labelled so.
         if (d.state == "failed") NoteLine(d.message.ifBlank { "The update didn't finish." }, Lp.red, LpIcons.warn)
-        else if (phase == EnginePhase.RUNNING) NoteLine(d.message.ifBlank { "Updating…" }, Lp.cyan, LpIcons.clock)
+        else if (phase == EnginePhase.RUNNING && lost == null) NoteLine(d.message.ifBlank { "Updating…" }, Lp.cyan, LpIcons.clock)
+        else if (phase == EnginePhase.RUNNING && d.message.isNotBlank()) NoteLine("Last report: ${d.message}", Lp.cyan, LpIcons.clock)
+        if (lost != null) {
+            NoteLine(lost, Lp.amber, LpIcons.warn)
+            Fact("The update may still be running on $server", LpIcons.clock)
+        }
         // One row per app. Apps not marked ok get a warning icon and the suffix " didn't start".
         d.apps.forEach { a ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,6 +158,36 @@
     error.value = a.error ?: ""; phase.value = EnginePhase.ERROR; return false
 }
 
+private enum class EngineAskKind { CHECK, START, WATCH }
+
+// A plain class on purpose: asking for the same kind again is a new key and restarts the effect.
+private class EngineAsk(val kind: EngineAskKind)
+
+/**
+ * Polls a started update every 4 s until its doc reports finished, then moves to FINISHED. Gives up
+ * after five failed reads in a row or 300 reads in all; then the phase and the last doc stay and
+ * lost gets the reason. With readNow the first read does not wait.
+ */
+private suspend fun watchUpdate(c: Controller, s: Server, doc: MutableState<EngineUpdate.Doc?>,
+                                phase: MutableState<EnginePhase>, lost: MutableState<String?>, readNow: Boolean) {
+    lost.value = null
+    var streak = 0
+    var ticks = 0
+    // If the answer that started the run is already finished, no polling happens.
+    while (doc.value?.finished != true) {
+        if (ticks >= 300) { lost.value = "The update is taking longer than expected."; return }
+        if (ticks > 0 || !readNow) delay(4000)
+        ticks++
+        val a = EngineUpdate.call(c, s, "--status")
+        val d = a.doc
+        // A good read resets streak, so only consecutive failures count. For example, fail,
+        // fail, ok, fail leaves streak at 1.
+        if (d != null) { doc.value = d; streak = 0 }
+        else if (++streak >= 5) { lost.value = (a.error ?: "").ifBlank { "${s.name} doesn't answer." }; return }
+    }
+    phase.value = EnginePhase.FINISHED
+}
+
 // "5:28.3.2-1~debian..." -> "28.3.2"
 fun plainVersion(v: String?): String =
     (v ?: "").substringAfter(':').substringBefore('-').substringBefore('~').trim()
